In the allowed-items menu, every click on an entry removes it, whichever mouse button is used. Replacing one allowed item with another therefore takes two trips: remove the entry, then open the picker and search for the new one. If the second step is abandoned, the preset is left with one allowed item fewer. The menu should let a right click on an entry pick a replacement that takes its place in a single save. Backing out of the picker must leave the entry untouched. Other clicks should still remove the entry as they do now.

The menu pages over a preset's allowed materials. `clickEntry` receives the player, the material and a `ClickType`, but it ignores the click and always calls `change(player, preset -> preset.withoutAllowed(material))`. Adding goes through `clickAdd`. That method opens an `ItemPickerMenu` with an empty query on page 0. A pick runs `gui.updatePreset(picker, presetName, preset -> preset.withAllowed(material))` and reopens `atPage(page)` only when that returns true. Backing out supplies `atPage(page)`.

The gap is that there is no swap. To change DIAMOND into EMERALD in a preset allowing {DIAMOND, STONE}, a player clicks DIAMOND and gets {STONE}, saved. They then click the search button and pick EMERALD, which gives {EMERALD, STONE} in a second save. Between the two saves the preset really allows one thing fewer. If the player closes the picker instead of picking, it stays that way. The unused `click` parameter is the obvious place to hang a second action without touching the shared list layout.

I want right-clicks, `ClickType.isRightClick()`, which covers both RIGHT and SHIFT_RIGHT, to open the same item picker. The pick then replaces the entry: `preset.withoutAllowed(material).withAllowed(replacement)` is applied inside one `updatePreset` call, so there is only one save. Every other click type keeps calling `change` exactly as today, so existing left-click habits are preserved.

The picker construction in `clickAdd` is exactly what the swap needs: the same empty query, first page, reopen-on-success and back-to-this-page behaviour. Only the preset edit differs. Rather than copy the construction, I factor it into a private helper. The helper takes a `BiFunction<Preset, Material, Preset>` and builds the `ItemPickerMenu`. Its pick callback feeds `preset -> edit.apply(preset, material)` to `gui.updatePreset`, then reopens `atPage(page)` on success. Back-out yields `atPage(page)`. I deliberately keep the callback as a lambda passed straight into the `ItemPickerMenu` constructor, as it is today, instead of handing the helper a typed callback such as a `BiConsumer`. That way I make no assumption about which functional interface the picker declares or what type its first parameter has. The same goes for the updater passed to `updatePreset`. `clickAdd` then reduces to `gui.open(player, picker((preset, material) -> preset.withAllowed(material)))`. The explanatory comment moves onto the helper, since that is where the behaviour now lives. The helper returns `Menu`, the same type `atPage` returns and `gui.open` already accepts. `ItemPickerMenu` is probably a `Menu` subtype, given that `gui.open` takes both today.

I also considered swapping by two saves, remove first and then add on pick. That reproduces the exact half-done state I am trying to avoid. Another option was a plain `withAllowed` in the picker callback followed by a separate `change` for the removal. Doing both in one updater function is simpler and atomic with respect to the save.

Edge cases follow from set semantics. Picking the same material back, DIAMOND for DIAMOND, removes it and adds it again. The result is {DIAMOND, STONE}, identical to before, and the page reopens. Picking something already allowed, say STONE for DIAMOND, removes DIAMOND and re-adds STONE, giving {STONE}. That is the correct end state of "DIAMOND becomes STONE" and needs no special case. If `updatePreset` reports failure, the page is not reopened, which mirrors the add path. Backing out rebuilds the current page with the preset unchanged, so the entry survives. The picker probably only offers blockable materials, as the add path relies on the same picker without an `ItemTypes.isBlockable` check. I keep that consistent and do not add a check of my own. After a swap the replacement may sort onto another page, because `entries` orders by `ItemTypes::key`. Still, the player returns to the page they came from, just like after an add.

Other places have to follow. `java.util.function.BiFunction` needs an import. The top-of-file description says clicking an entry drops it, and the class Javadoc says "clicking an entry removes it". Both become false for right clicks, so I reword them to describe the new split. `GUI_ALLOWED_LORE` is a message key defined elsewhere. Its text may only mention removal, and the config probably needs a line about right-clicking. That is outside this class, and I leave the key as it is. `PresetMenu` constructs `new AllowedMenu(gui, presetName, 0)`, and the constructor is untouched, so that still works as before.

A test should pin down four things. A LEFT click on DIAMOND in {DIAMOND, STONE} still produces {STONE} through `change`. A RIGHT click opens a picker and leaves the preset alone until something is picked. A pick of EMERALD then results in {EMERALD, STONE} with exactly one `updatePreset` call. Backing out of that picker leaves {DIAMOND, STONE}. The add button should still yield {DIAMOND, STONE, EMERALD} for an EMERALD pick, which confirms the refactor kept its behaviour.

@@ -1,13 +1,15 @@
 /*
- * Paged ListMenu over a preset's allowed materials, shown sorted by item key. Clicking an entry
- * drops it from the allowed set. A material can be added either from the player's own inventory or
- * through an item picker. Each instance is fixed to one page, and paging or returning builds a
+ * Paged ListMenu over a preset's allowed materials, shown sorted by item key. Right-clicking an
+ * entry opens an item picker whose pick takes the entry's place in one save; any other click drops
+ * the entry from the allowed set. A material can be added either from the player's own inventory
+ * or through an item picker. Each instance is fixed to one page, and paging or returning builds a
  * fresh instance through atPage.
  */
 package pl.zallerix.itemblocker.gui;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -19,7 +21,7 @@
 import pl.zallerix.itemblocker.rule.ItemTypes;
 import pl.zallerix.itemblocker.rule.Preset;
 
-/** Lists the allowed items of a preset; clicking an entry removes it. */
+/** Lists the allowed items of a preset; right-clicking an entry replaces it, other clicks remove it. */
 final class AllowedMenu extends ListMenu<Material> {
     AllowedMenu(final Gui gui, final String presetName, final int page) {
         super(gui, presetName, page,
@@ -40,6 +42,14 @@
 
     @Override
     protected void clickEntry(final Player player, final Material material, final ClickType click) {
+        // A right click (shifted or not) swaps the entry for a material chosen in the picker: the
+        // old one leaves the allowed set and the pick joins it in a single save, so backing out of
+        // the picker keeps the entry. Any other click drops the entry straight away.
+        if (click.isRightClick()) {
+            gui.open(player, picker(
+                    (preset, replacement) -> preset.withoutAllowed(material).withAllowed(replacement)));
+            return;
+        }
         change(player, preset -> preset.withoutAllowed(material));
     }
 
@@ -51,14 +61,7 @@
 
     @Override
     protected void clickAdd(final Player player) {
-        // The picker opens with an empty query on its first page. A pick adds the material and
-        // reopens this page only when the save succeeded. Backing out rebuilds this page with
-        // nothing changed.
-        gui.open(player, new ItemPickerMenu(gui, "", 0, (picker, material) -> {
-            if (gui.updatePreset(picker, presetName, preset -> preset.withAllowed(material))) {
-                gui.open(picker, atPage(page));
-            }
-        }, () -> atPage(page)));
+        gui.open(player, picker((preset, material) -> preset.withAllowed(material)));
     }
 
     @Override
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Builds an item picker that opens with an empty query on its first page. A pick applies the
+     * given edit to the preset and reopens this page only when the save succeeded. Backing out
+     * rebuilds this page with nothing changed.
+     */
+    private Menu picker(final BiFunction<Preset, Material, Preset> edit) {
+        return new ItemPickerMenu(gui, "", 0, (picker, material) -> {
+            if (gui.updatePreset(picker, presetName, preset -> edit.apply(preset, material))) {
+                gui.open(picker, atPage(page));
+            }
+        }, () -> atPage(page));
+    }
+
     @Override
     protected Menu atPage(final int newPage) {
         return new AllowedMenu(gui, presetName, newPage);
